The main section always goes on to the process section, whatever the initialize and check-input sections find. A subclass that rejects its input has no orderly way to keep the process work from starting. The frame should let a subclass, from either of those two sections, call off the rest of the work, give it one place to finish the answer for such a run, and then still take the normal main exit. Asking for this at any other time should fail clearly. How far a run has come, and where it was called off, should be readable. Subclasses that never ask must run as they do today.

The main section is a straight line: the debug entry step, perform_CA000_INITIALIZE, perform_EA000_CHECK_INPUT, perform_GA000_PERFORM_PROC, and then the main exit hook. Nothing between those calls looks at what happened in the one before. The comment above them says that input is checked first so that the outcome is known before processing starts, but the frame itself never uses that outcome. The process section is entered unconditionally.

The section methods look as if they offered a way out, because each takes a UserExitResult from its hook and tests shouldExitSection. In perform_EA000_CHECK_INPUT, though, that test is the last thing in the method, so both answers end it at the same point. The result is not passed back to the main section either. A check hook that asks to leave its section therefore gets exactly the same run as one that does not.

Take a check hook that finds a bad value in the ZBSON record and returns a result whose shouldExitSection is true. Under the present lines perform_EA000_CHECK_INPUT returns, and the main section calls perform_GA000_PERFORM_PROC next, so the before-process hook runs on input that has just been found wrong. The only protection is whatever the subclass remembers to test again at the start of its own process hook.

The obvious short cut is to give shouldExitSection that meaning and skip the process section whenever the check hook answers true. I decide against it. The name speaks of the section, not the run, and today a true answer from these hooks is harmless. ProgramCIPZBSON_Impl extends this class and is what invoke builds; it probably has hooks that return such results in the ordinary course, and they would suddenly lose their processing. The stop has to be something a subclass asks for explicitly.

Two other ways out already exist, and neither fits. A hook can throw a RuntimeException, but invoke then hands it to handleExitingException, which treats a plain input rejection as a failure. A hook can also go to the exit-program section directly, but that probably unwinds the run on the spot, so the main exit hook would not get its turn. I want the remaining work skipped and the normal ending kept.

So I add a protected stopBeforeProcess that a hook calls while the initialize or check-input section is running. It only records the request. The hook carries on to its own end, which matters for a check section that wants to report several faults, and the main section acts on the request once the section has returned. Calling it twice in the same section stores the same value again and does no harm.

A stop in the initialize section skips check-input as well as process. If setting up has failed, there is probably nothing sensible to check the input against, and running the checks could produce misleading messages. A stop in check-input skips only the process section. In both cases the main exit hook is still called, and the END_OF_LOGIC exit after it depends on that hook's answer just as before.

In place of the process section a stopped run performs a new section, perform_FA000_STOPPED_BEFORE_PROC, which calls an empty hook, handleStoppedBeforeProcess, with the section that asked for the stop. Without it a subclass that can stop in two places would have to finish its answer twice, or sort out stopped runs inside the main exit hook. The hook returns nothing rather than a UserExitResult: nothing follows it in its section that could be skipped, so a result would be one more answer that changes nothing.

To know when a stop makes sense, the frame has to know where the run is. I add a RunSection enum with the values NOT_STARTED, INITIALIZE, CHECK_INPUT, STOPPED, PERFORM_PROC and MAIN_EXIT, and each value says whether a stop is allowed in it. Only INITIALIZE and CHECK_INPUT allow one. Anywhere else stopBeforeProcess throws an IllegalStateException naming the current section. Ignoring a late call quietly would be worse, because a process hook could then believe it had called off work that is already under way.

The main section sets the current stage, not the individual section methods. Those methods are protected, so a subclass may replace one or call one again from inside another, and the stage should follow the frame's order rather than such nested calls. If a subclass replaced perform_AA000_MAIN itself, the stage would stay at NOT_STARTED and a stop request would be refused, which is the right signal, since nobody would honour it. I still have to check that ProgramCIPZBSON_Impl does not do that.

Both pieces of state are reset at the top of perform_AA000_MAIN, before the debug entry step. An instance built through invoke is run once, but nothing in the main section prevents a second pass on the same object, and a stop left over from the first pass must not silently suppress the second one's processing. If the debug entry step itself throws, the stage reads NOT_STARTED, which is accurate.

The stage is deliberately left alone by the exit-program section and by the exception path in invoke. If a RuntimeException leaves the process hook, getRunSection still answers PERFORM_PROC while the exit handling runs, so code there can tell how far the run came. Likewise an exit taken from inside a check hook leaves CHECK_INPUT in place. The separate getStoppedInSection gives null for a run that was not stopped, and isStoppedBeforeProcess is the plain yes-or-no form.

With the new lines, the bad-input example becomes this: the check hook calls stopBeforeProcess, getStoppedInSection answers CHECK_INPUT, handleStoppedBeforeProcess receives that value, the process hook is never called, and the main exit hook follows. For a hook that only returns a true shouldExitSection, the order stays initialize, check-input, process and main exit, exactly as now. The comments on the initialize and check-input sections say plainly that leaving a section does not stop the run, because that is the mistake the present shape invites.

Tests should pin the call order with a small subclass that records its hooks. The cases are a run without a stop, a stop in initialize where neither the check nor the process hook appears, a stop in check-input where only the process hook is missing, and a true shouldExitSection without a stop that still reaches processing. One more should call stopBeforeProcess from the process hook and expect the IllegalStateException, and another should perform the main section twice on one instance, stopping only the first time, and expect processing on the second.

@@ -6,6 +6,10 @@
  * initialize, check-input and process sections, and each of these only calls an overridable exit
  * hook. The subclass supplies the real checks and work through those hooks, while ZCTJN is a call
  * record built privately for each instance.
+ *
+ * A hook of the initialize or check-input section may call stopBeforeProcess. The sections that
+ * would follow, up to and including the process section, are then left out, the stopped section
+ * runs in their place, and the run still ends through the main exit hook.
  */
 package com.norritec.base.api.program;
 
@@ -59,6 +63,18 @@
     private final RecordCICZBSON _zbson;
 
     /**
+     * The stage the main section has reached. Only the main section moves it on, so a section
+     * that a subclass performs from inside another one does not change it.
+     */
+    private RunSection _runSection = RunSection.NOT_STARTED;
+
+    /**
+     * The section that asked for the run to stop before the process section, or null as long as
+     * none has.
+     */
+    private RunSection _stoppedInSection = null;
+
+    /**
      * Builds a new view typed as FieldCICZMSG8 over the message number field of ZMSGN on every
      * call; the subsystem message setters used by the subclass are called on this view.
      */
@@ -103,6 +119,51 @@
     public RecordCICZBSON getZBSON() {
 
     	return _zbson;
+
+    }
+
+    /**
+     * The stage the run has reached. After an exception, or an exit from inside a section, it
+     * still names the stage in which that happened.
+     */
+    public RunSection getRunSection() {
+
+        return _runSection;
+
+    }
+
+    /**
+     * The section that called stopBeforeProcess, or null if the run has not been stopped.
+     */
+    public RunSection getStoppedInSection() {
+
+        return _stoppedInSection;
+
+    }
+
+    public boolean isStoppedBeforeProcess() {
+
+        return _stoppedInSection != null;
+
+    }
+
+    /**
+     * Asks the main section to leave out the process section, for instance because the input was
+     * rejected. The calling section still runs to its own end; the request takes effect once it
+     * has returned. A stop in the initialize section leaves out the check-input section too.
+     * Calling this more than once in a section has no further effect.
+     *
+     * @throws IllegalStateException if neither the initialize nor the check-input section is
+     *         running, since there is then nothing left that could be stopped in time
+     */
+    protected void stopBeforeProcess() {
+
+        if (!_runSection.isStopAllowed()) {
+            throw new IllegalStateException(
+                "Run cannot be stopped before the process section in stage " + _runSection);
+        }
+
+        _stoppedInSection = _runSection;
 
     }
 
@@ -174,6 +235,45 @@
 
     }
 
+    /**
+     * The stages of one run. A run passes through either STOPPED or PERFORM_PROC, never both.
+     */
+    public enum RunSection
+
+    {
+
+        /** No section has been entered yet; the debug entry step belongs to this stage. */
+        NOT_STARTED(false),
+
+        INITIALIZE(true),
+
+        CHECK_INPUT(true),
+
+        /** Takes the place of PERFORM_PROC after a call to stopBeforeProcess. */
+        STOPPED(false),
+
+        PERFORM_PROC(false),
+
+        /** The sections are done and the main exit hook is next or running. */
+        MAIN_EXIT(false);
+
+        private final boolean _stopAllowed;
+
+        RunSection(boolean stopAllowed) {
+
+            this._stopAllowed = stopAllowed;
+
+        }
+
+        /** Tells whether stopBeforeProcess may be called in this stage. */
+        public boolean isStopAllowed() {
+
+            return _stopAllowed;
+
+        }
+
+    }
+
     /**                         Invoke Program*/
     public static void invoke(StandardRecords standardParameters,RecordCICZBSON _zbson)  {
 
@@ -191,7 +291,8 @@
 
             // Any RuntimeException from the sections is passed to handleExitingException together
             // with the instance, and the finally block then runs the exit handling whether the run
-            // ended normally or by an exception.
+            // ended normally or by an exception. The run section of the instance is left as it
+            // was when the exception arose.
             handleExitingException(me,e);
 
         }
@@ -204,14 +305,39 @@
 
     }
 
-    /**                   This section covers the interaction between the below sections.*/
+    /**
+     * This section covers the interaction between the below sections. It keeps track of the stage
+     * the run has reached and acts on a stop requested through stopBeforeProcess.
+     */
     protected void perform_AA000_MAIN() {
+        // A stop from an earlier pass over the same instance must not affect this one.
+        _runSection = RunSection.NOT_STARTED;
+        _stoppedInSection = null;
+
         // Order matters: the debug entry step runs first, and input is checked before the process
         // section, so the outcome of the checks is known before processing starts.
         SubprogramCICZDBGP.invoke(this);
+
+        _runSection = RunSection.INITIALIZE;
         perform_CA000_INITIALIZE();
-        perform_EA000_CHECK_INPUT();
-        perform_GA000_PERFORM_PROC();
+
+        if (!isStoppedBeforeProcess()) {
+            _runSection = RunSection.CHECK_INPUT;
+            perform_EA000_CHECK_INPUT();
+        }
+
+        // Either of the two sections above may have asked for the stop.
+        if (isStoppedBeforeProcess()) {
+            _runSection = RunSection.STOPPED;
+            perform_FA000_STOPPED_BEFORE_PROC();
+        }
+        else {
+            _runSection = RunSection.PERFORM_PROC;
+            perform_GA000_PERFORM_PROC();
+        }
+
+        // A stopped run takes the same main exit as a complete one.
+        _runSection = RunSection.MAIN_EXIT;
         UserExitResult exitSection = performExit_AA000_MAIN_EXIT_PROGRAM();
         // If the main exit hook asks to leave the section, the END_OF_LOGIC exit call below is
         // skipped.
@@ -221,7 +347,10 @@
 
     }
 
-    /**             This section covers the interaction between the below sections*/
+    /**
+     * This section prepares the run. Its hook may call stopBeforeProcess, which leaves out both
+     * the check-input and the process section; leaving the section alone does not stop the run.
+     */
     protected void perform_CA000_INITIALIZE() {
         // Each of these sections consists only of its exit hook, so a subclass fills a section in
         // by overriding the hook.
@@ -230,21 +359,47 @@
             return;
     }
 
-    /**             This section covers the interaction between the below sections*/
+    /**
+     * This section checks the input. Its hook may call stopBeforeProcess to keep rejected input
+     * from being processed; leaving the section alone does not stop the run.
+     */
     protected void perform_EA000_CHECK_INPUT() {
         UserExitResult exitSection = performExit_EA000_CHECK_INPUT_CHECK_INPUT();
         if (exitSection.shouldExitSection())
             return;
     }
 
-    /**             This section covers the interaction between the below sections*/
+    /**
+     * This section takes the place of the process section in a stopped run. It hands the section
+     * that asked for the stop to handleStoppedBeforeProcess.
+     */
+    protected void perform_FA000_STOPPED_BEFORE_PROC() {
+        handleStoppedBeforeProcess(getStoppedInSection());
+    }
+
+    /**
+     * Hook for finishing the answer of a stopped run in one place, whichever section stopped it.
+     * It does nothing unless a subclass overrides it.
+     *
+     * @param stoppedIn the section that called stopBeforeProcess
+     */
+    protected void handleStoppedBeforeProcess(RunSection stoppedIn) {
+    }
+
+    /**
+     * This section does the work of the program. The main section performs it only if the run has
+     * not been stopped, and it can no longer be stopped from here.
+     */
     protected void perform_GA000_PERFORM_PROC() {
         UserExitResult exitSection = performExit_GA000_PERFORM_PROC_BEFORE_PROCESS();
         if (exitSection.shouldExitSection())
             return;
     }
 
-    /** This section exits the program. */
+    /**
+     * This section exits the program. It leaves the run section as it is, so after an exit taken
+     * from inside a section getRunSection still names that section.
+     */
     public void perform_ZZ999_EXIT_PROGRAM() {
         // The debug exit step runs before exitProgram and pairs with the debug entry step that
         // starts the main section.
